On the account closure success screen, the text sits in a scrolling block between the close icon and the done button. On a short display or with a large font, that text is cut off sharply at the block's edge. Nothing tells the reader that more follows, so they can press done without seeing the rest.

Make the block show when text is hidden above or below it, with a soft fade at the affected edge that disappears once that end is reached. When everything fits, the screen should look as it does today. Exit behaviour and test tags stay unchanged.

The middle of this screen is a Column with weight(1f) and verticalScroll, so it takes the height left between the close icon and the button, and anything longer scrolls inside it. That keeps the button in place, but it also means the text stops at a hard line just above the button. If that line falls between two paragraphs, the screen looks complete when it is not. This is the last thing a person reads about closing an account, so a silent cut-off is worth fixing.

The cause is simply that nobody looks at the scroll position. The state is created inline with rememberScrollState() as the argument to verticalScroll, so no other modifier can ask how far the block has moved or how far it can still go. I need to hold that state in a local value and share it between the scroll modifier and whatever draws the hint. The scrolling itself does not need to change.

For the hint I prefer a fade over a divider or an arrow. A divider needs a colour and an arrow needs a drawable, and I would be guessing at both from the shared theme. Painting a gradient in the background colour has the same weakness, because this composable sets no background of its own. Erasing the content's own alpha towards the edge avoids the question: whatever lies behind the screen shows through, in a light or a dark theme. BlendMode.DstIn with a gradient between transparent and black does exactly that, since only the alpha of the gradient counts.

DstIn has one trap: drawn straight onto the window, it would also erase what is already behind the block. The block therefore has to be rendered into its own layer first. An alpha just under one on graphicsLayer forces that, and it works on older Compose versions, while the explicit compositing strategy setting came later and I would have to check the version in use. The price is 99 percent opacity, which nobody will see. I still apply it only when maxValue is above zero, so a text that fits keeps an alpha of exactly 1 and is drawn as it is now.

Modifier order matters here. The fade has to sit before verticalScroll in the chain, so that its size is the visible window and not the full length of the text. Placed after it, the gradient would travel with the content and show up only at the very end, where it is no use. Placing it after weight(1f) leaves the layout alone, because neither a graphics layer nor a draw modifier changes measurement.

The length of each fade should follow the hidden distance instead of switching on and off. Say the fade height comes to 48 pixels, the block is tall, and 200 pixels of text overflow. Today, at position 0, the last visible row is drawn at full strength and cut. With the fade, the top length is 0 and the bottom length is 48. At position 170 the top is 48 and the bottom is 30, and at 200 the bottom is 0 and the last line is fully legible. With no overflow, maxValue is 0, both lengths are 0 and no gradient is drawn.

A very low window needs some care, for instance in landscape with a large font. Two fades of full height could then overlap and wash out the whole block, so I cap each at half of the block's height. For a block 60 pixels high, that gives 30 instead of 48. A height of zero gives zero-length fades, and those are skipped, so no gradient is ever built with equal start and end points. For the nominal height I reuse Dimensions.contentPadding, which already spaces the button from the text.

Reading the scroll position inside the draw block also keeps the cost down. A scroll step then only triggers a redraw, whereas reading the value in the composable body would recompose the screen on every pixel moved. The helper can stay private to this file, since this is the only place that needs it, and the composable's signature does not change, so every existing call remains valid. The header comment describes what the screen draws, so it should mention the fade as well.

Semantics nodes do not reveal a fade, so a test has to compare pixels. I would render the screen in a window too short for the text and check that the bottom rows of the block are fainter at position 0 and at full strength after scrolling to the end, with the reverse at the top. A second case with ample height should match the rendering without the fade. It is also worth confirming that the close icon and the done button still call exit, since both sit right next to the block.

@@ -3,9 +3,12 @@
  * check icon, a heading and two body paragraphs, and a full-width done button below it. The close
  * icon and the done button both call the same exit callback, so either one leaves the screen in
  * the same way. Test tags mark the root column and the close icon for UI tests.
+ * While part of the scrollable block is out of view, the block fades out at the edge that hides
+ * it, so that readers can tell there is more to scroll to.
  */
 package com.tortarix.cash.ui.cash.manage.accountclosure.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +18,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.tortarix.basis.composeui.ToolkitButton
 import com.tortarix.basis.composeui.ToolkitIconContainer
@@ -46,12 +55,15 @@
         .clickable { exit() }
         .testTag("backButton")
     )
+    val scrollState = rememberScrollState()
     // weight(1f) gives this scrolling block the height left after the close icon and the button,
-    // which keeps the button at the bottom while long text scrolls.
+    // which keeps the button at the bottom while long text scrolls. The fade comes before
+    // verticalScroll so that it covers the visible window, not the full length of the text.
     Column(
       modifier = Modifier
         .weight(1f)
-        .verticalScroll(rememberScrollState())
+        .fadeHiddenEdges(scrollState, fadeHeight = Dimensions.contentPadding)
+        .verticalScroll(scrollState)
     ) {
       ToolkitIconContainer(
         iconRes = com.tortarix.colorsystem.R.drawable.check_circle_outline_singlecolor,
@@ -84,3 +96,37 @@
     }
   }
 }
+
+// Fades the content towards the top or bottom edge while scrolling can still reveal more there.
+// Each fade is never longer than the hidden distance, so it shrinks away as that end is reached.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+  // An alpha below 1 renders the block into its own layer, so DstIn erases only its content and
+  // not what lies behind it. Content that fits needs no fade and keeps its full alpha.
+  .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+  .drawWithContent {
+    drawContent()
+    // Half the height at most, so that the two fades never overlap.
+    val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    if (topFade > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Transparent, Color.Black),
+          startY = 0f,
+          endY = topFade
+        ),
+        blendMode = BlendMode.DstIn
+      )
+    }
+    if (bottomFade > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = size.height - bottomFade,
+          endY = size.height
+        ),
+        blendMode = BlendMode.DstIn
+      )
+    }
+  }
